The Elasticsearch log test can fail although nothing is wrong. It waits only for the data log index to change and then checks the system log count at once, so a system log that becomes countable a moment later is reported as missing. It also publishes a single system log for a single module, so a title taken from another module would go unnoticed. The test should tolerate either index catching up last. It should also prove that interleaved system logs from two modules are all stored, each with its own module's title. No existing check may be lost.

The present test publishes its logs and then polls with a loop that stops as soon as the count of ibps_log_data differs from the number taken beforehand. Straight after that it asserts that ibps_log has grown by one. The comment above the loop admits the assumption: the data log is published later, so it is expected not to be stored before the system log. Nothing in the loop looks at ibps_log at all.

That assumption is about publishing order, while the assertion is about what a count returns. These are two separate indexes, and Elasticsearch makes new documents countable per index, on that index's own refresh. Unless the writing side forces a refresh, which I would have to check, a system log stored first can still become countable second. The order of the two publish calls therefore does not protect the first assertion.

Some numbers make it concrete. Say ibps_log holds 5 documents and ibps_log_data holds 7 at the start. If the data index reports 8 while the system index still reports 5, the present loop ends, because 8 is not 7, and the next line compares an expected 6 with 5 and fails. With a wait per index, the first wait sees 5, which is below 6, sleeps 100 ms and asks again. Once the count reads 6 the wait is over, and the second one looks for 8 in the data index in the same way.

The smallest repair would be a second condition in the existing loop, so that it runs until both counts have moved. I prefer a small helper, awaitCount, which takes an index name and the expected count. A joint loop still stops on any change, so with more than one log published it would stop at the first arrival. I want to publish several logs in a new case, and for that the wait has to aim at a target number. Putting the assertion inside the helper also means that nobody can wait and forget to check.

The condition in the helper deserves care. It keeps polling while the count is below the target, not while it differs from it. If ibps_log jumps from 5 to 7 where 6 is expected, waiting longer cannot help, so the loop ends immediately and the equality assertion fails with 6 against 7. The exactness of the present check is thus kept. A surplus document that turns up only after the target has been met is still missed, but the present code misses that too, and closing the gap would need a fixed pause in every run.

The limits stay as they are now: at most 100 sleeps of 100 ms, about ten seconds. The difference is that the allowance applies to each index, so a run in which both are slow may take up to about twenty seconds. A healthy run ends as soon as the counts are right. I also pass the index name as the assertion message, since two waits in a row would otherwise fail with nothing but bare numbers to tell them apart.

The second gap is coverage. With one module and one system log, the title assertion can only ever find 检索 or something plainly broken. Log engines of this kind reuse event slots or handle events in batches, and the package name disruptor suggests that this one probably does as well. The mistake to fear there is a value carried over from a neighbouring event, and a lone log has no neighbour from this test to carry anything over from.

So I add a case with two modules, titled 订单 and 库存, and six system logs that alternate between them. Alternation matters: three logs of one module followed by three of the other would expose a carried-over title at one boundary only, whereas here every log after the first follows one of the other module. If the log at position 1 took its predecessor's title, its document would say 订单 and the assertion for 库存 would fail. If ibps_log starts at 5, the case waits for 11, so a lost log is noticed as well as a mislabelled one.

Each document is looked up by the id on the LogPo of the object that was published, exactly as the present test does it. This ties an expected title to one particular log, whatever order the logs were stored in. Since both cases need the same lookup, the null check and the title comparison move into a helper, assertTitle, which keeps both assertions. The ids are read only after the wait, as now, so it makes no difference whether they are set before publishing or while the log is handled.

The new case leaves data logs and the database alone, because the existing case still checks both and its two noneMatch assertions stay untouched. The cases do not disturb each other's starting counts either: each waits for everything it has published before it ends, and each takes its own baseline after creating its modules. The header comment describes a single module and polling on the data log count alone, which stops being true, so it has to be reworded along with the code. The helpers declare throws Exception just as the test method does, and the only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Tests that system and data log events are stored in the Elasticsearch indexes ibps_log and
- * ibps_log_data, not in the database. The test counts each index, creates a module and publishes
- * one system log and one data log through the log engine. It then polls until the data-log count
- * changes and checks both counts, the system log document's title, and that the database
- * repositories hold no rows for the module. It reuses LogTest's static helpers.
+ * ibps_log_data, not in the database. One test publishes one system log and one data log of a
+ * module, waits for each index to reach its expected count, and checks the system log document's
+ * title and that the database repositories hold no rows for the module. The other interleaves
+ * system logs of two modules and checks that each document has the title of its own module.
+ * Both reuse LogTest's static helpers.
  */
 package com.lc.ibps.common.log;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,28 @@
 	private DataLogRepository dataLogRepository;
 
 	@Test
+	void interleavedSystemLogsKeepTheTitleOfTheirOwnModule() throws Exception {
+		String orders = "es" + UniqueIdUtil.getId();
+		String stock = "es" + UniqueIdUtil.getId();
+		logModule.create(LogTest.module(orders, "订单", "Y"));
+		logModule.create(LogTest.module(stock, "库存", "Y"));
+
+		long logs = ElasticsearchUtil.count("ibps_log");
+		// The modules alternate, so a title carried over from the preceding log is always wrong.
+		List<LogVo> published = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			LogVo vo = LogTest.logVo("access", i % 2 == 0 ? orders : stock, null, null);
+			logEngine.publishEvent(vo);
+			published.add(vo);
+		}
+
+		awaitCount("ibps_log", logs + published.size());
+		for (int i = 0; i < published.size(); i++) {
+			assertTitle(i % 2 == 0 ? "订单" : "库存", published.get(i));
+		}
+	}
+
+	@Test
 	void logsGoToElasticsearchInsteadOfTheDatabase() throws Exception {
 		// the initializers created both indexes at startup
 		assertTrue(ElasticsearchUtil.existsIndex("ibps_log"));
@@ -71,22 +95,31 @@
 		data.setDataLogModel(model);
 		logEngine.publishEvent(data);
 
-		// Polls up to 100 times, 100 ms apart (about 10 s), on the data-log index only. It relies
-		// on the data log, published later, not being stored before the system log.
-		for (int i = 0; i < 100 && ElasticsearchUtil.count("ibps_log_data") == dataLogs; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(logs + 1, ElasticsearchUtil.count("ibps_log"));
-		assertEquals(dataLogs + 1, ElasticsearchUtil.count("ibps_log_data"));
-		// The document is fetched by the id on the published LogPo, so the stored id matches that
-		// object's id.
-		Map<String, Object> doc = ElasticsearchUtil.get("ibps_log", vo.getLogPo().getId());
-		assertNotNull(doc);
-		assertEquals("检索", doc.get("title"));
+		// Either index can be the last to catch up, so each one is awaited by itself.
+		awaitCount("ibps_log", logs + 1);
+		awaitCount("ibps_log_data", dataLogs + 1);
+		assertTitle("检索", vo);
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.setPage(null);
 		// Unpaged queries over all database rows must find none for this module.
 		assertTrue(logRepository.query(filter).stream().noneMatch(r -> alias.equals(r.getModule())));
 		assertTrue(dataLogRepository.query(filter).stream().noneMatch(r -> alias.equals(r.getModule())));
 	}
+
+	/** Polls while the index is below the expected count, sleeping 100 ms up to 100 times. */
+	private static void awaitCount(String index, long expected) throws Exception {
+		long count = ElasticsearchUtil.count(index);
+		for (int i = 0; i < 100 && count < expected; i++) {
+			Thread.sleep(100);
+			count = ElasticsearchUtil.count(index);
+		}
+		assertEquals(expected, count, index);
+	}
+
+	/** Fetches the document by the id on the published LogPo, so the stored id must match it. */
+	private static void assertTitle(String title, LogVo vo) throws Exception {
+		Map<String, Object> doc = ElasticsearchUtil.get("ibps_log", vo.getLogPo().getId());
+		assertNotNull(doc);
+		assertEquals(title, doc.get("title"));
+	}
 }
